The camera and gallery routes for attaching a payment voucher each carry their own copy of the permission handling. Dismissing the explanation dialog appears four times, the refusal toast twice, and each popup choice starts its request from two branches. The copies have already drifted: the camera choice shows the explanation only if it is not already up, while the gallery choice shows it regardless. Please give this handling a single home so that both routes stay in step. The gallery choice should follow the camera's rule; texts, request codes and selector settings must stay as they are.

The voucher image can come from the camera or from the gallery, and each route has its own request function built on PermissionX. In both request callbacks the code splits on allGranted first, and then each side begins with the same check: if permissionDialog is showing, dismiss it. That makes four copies of one step that does not depend on the answer at all.

The refused side is also duplicated. Both callbacks end with the toast "请先同意权限请求方可操作", so the only thing that really differs between the two callbacks is what happens on grant. The camera function opens PictureSelector with openCamera and finishes with forResultActivity, while the gallery function uses openGallery and finishes with forResult.

The popup callback repeats itself in a similar way. For btn_take_photo it calls requestCameraPermission(REQUEST_CODE_PICK) whether or not the permission is already held, and the gallery choice does the same with requestGalleryPermission(REQUEST_CODE_PICK). The condition only decides whether the explanation dialog appears first, but the present shape suggests two separate flows, and a reader has to compare the branches to find out that they end alike.

This duplication has already let the two choices diverge. The camera choice guards show() with !permissionDialog.isShowing, and the gallery choice calls show() directly. A comment in the camera branch even points out the difference without giving a reason for it. I see no sign that it is deliberate, so I treat the guarded form as the rule for both.

My plan is to give the answer handling one private function, onPermissionAnswered, which takes allGranted and a lambda for the granted case. It dismisses the dialog once if it is showing, and then either runs the lambda or shows the toast. Each request function keeps its own PermissionX chain and passes its PictureSelector chain as the lambda. The order is preserved: the dialog goes away before the selector opens or the toast appears, exactly as in both present branches.

A second small function, explainPermission, takes the title and the content, calls setContent, and then shows the dialog if it is not already up. The popup callback then only asks whether an explanation is needed, and calls the request function once after the condition. The Chinese titles and explanations stay at the places that choose them, because they are the part that differs between the two choices.

I considered going further and moving the whole PermissionX chain behind one function that accepts a list of permissions. That would save a few more lines, but it would hide which permissions each route asks for, and those chains are short and clear as they stand. Merging the two PictureSelector chains would be worse, because they differ in the engines, in the selection limit and in the final call, so a shared version would need flags that say little.

The gallery condition needs care when it is inverted. At present the explanation is skipped if either storage permission is granted, so the dialog belongs to the case where neither is. The negation of the "or" is therefore !isGranted(permission) && !isGranted(permission2). Suppose the first check returns false and the second returns true. The present condition is false || true, which is true, so the request starts without a dialog. The new condition is true && false, which is false, so the dialog is skipped and the same request starts. If both checks return false, the present code takes the else branch, shows the dialog and then sends the request; the new condition is true, so the dialog is shown and the request follows it.

For the camera, take a user who has not granted the permission and then refuses it. Today setContent runs, the dialog is shown, the request starts, and the callback receives allGranted as false, so it dismisses the dialog and shows the toast. With the shared functions the same calls happen in the same order, and the lambda never runs, so openCamera is not reached. If the user agrees instead, allGranted is true, the dialog is dismissed and the lambda opens the camera with the same requestCode.

The one difference in behaviour is the gallery choice while the explanation is already on screen. Its text is still replaced through setContent, but show() is no longer called a second time. PermissionDialog is probably an ordinary Android dialog, for which a repeated show() has practically no effect, so a user should not notice anything. I still want to confirm that PermissionDialog does no extra work in its own show().

The comments have to follow the code. The description of requestCameraPermission says that both branches dismiss the dialog, and that explanation now belongs with onPermissionAnswered. The remark that contrasts the camera branch with the gallery branch goes, since the contrast no longer exists. The comment above the storage check remains correct, because the dialog still stays up until the request callback dismisses it. Nothing changes for the rest of the program either: ChoosePayActivity opens this screen through start, and a test calls onActivityResult directly, and neither depends on how these private functions are arranged.

A test should pin down the answer handling for both routes: with the dialog up, a grant dismisses it and opens the right selector, and a refusal dismisses it, shows the toast and opens nothing. For the gallery, the four combinations of the two storage checks are worth covering, with the explanation appearing only when both are false and exactly one request sent every time. One more case should choose the gallery while the dialog is already showing, and check that the content is updated without a second show().

@@ -229,27 +229,18 @@
 
 
     /**
-     * Both branches dismiss the explanation dialog that showPicPopup may have shown, since the
-     * system prompt has now been answered. On grant, the camera opens and its photo comes back to
-     * onActivityResult under the given code.
+     * On grant, the camera opens and its photo comes back to onActivityResult under the given
+     * code.
      */
     private fun requestCameraPermission(requestCode: Int) {
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
             .request { allGranted, _, _ ->
-                if (allGranted) {
-                    if (permissionDialog.isShowing) {
-                        permissionDialog.dismiss()
-                    }
+                onPermissionAnswered(allGranted) {
                     PictureSelector.create(this)
                         .openCamera(SelectMimeType.ofImage())
                         .setCompressEngine(CompressEngineImpl())
                         .forResultActivity(requestCode)
-                } else {
-                    if (permissionDialog.isShowing) {
-                        permissionDialog.dismiss()
-                    }
-                    showToast("请先同意权限请求方可操作")
                 }
             }
     }
@@ -267,10 +258,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             .request { allGranted, _, _ ->
-                if (allGranted) {
-                    if (permissionDialog.isShowing) {
-                        permissionDialog.dismiss()
-                    }
+                onPermissionAnswered(allGranted) {
                     PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(ImageLoaderEngine.create())
@@ -279,13 +267,35 @@
                         .setMaxSelectNum(1)
                         .isDisplayCamera(false)
                         .forResult(requestCode)
-                } else {
-                    if (permissionDialog.isShowing) {
-                        permissionDialog.dismiss()
-                    }
-                    showToast("请先同意权限请求方可操作")
-                }
-            }
+                }
+            }
+    }
+
+    /**
+     * Handles the answer to a permission request. The explanation dialog that showPicPopup may
+     * have shown is dismissed either way, since the system prompt has now been answered. Then
+     * onGranted runs, or a toast appears if the request was refused.
+     */
+    private fun onPermissionAnswered(allGranted: Boolean, onGranted: () -> Unit) {
+        if (permissionDialog.isShowing) {
+            permissionDialog.dismiss()
+        }
+        if (allGranted) {
+            onGranted()
+        } else {
+            showToast("请先同意权限请求方可操作")
+        }
+    }
+
+    /**
+     * Sets the text of the explanation dialog and shows it unless it is already showing. It stays
+     * up until onPermissionAnswered dismisses it.
+     */
+    private fun explainPermission(title: String, content: String) {
+        permissionDialog.setContent(title, content)
+        if (!permissionDialog.isShowing) {
+            permissionDialog.show()
+        }
     }
 
     /**
@@ -305,37 +315,23 @@
                     // If either storage permission is already held, the request goes ahead without
                     // the explanation dialog. Otherwise the dialog is shown first and stays up
                     // until the request callback dismisses it.
-                    if (PermissionX.isGranted(
-                            this,
-                            permission
-                        ) || PermissionX.isGranted(this, permission2)
-                    ) {
-                        requestGalleryPermission(REQUEST_CODE_PICK)
-                    } else {
-                        permissionDialog.setContent(
+                    if (!PermissionX.isGranted(this, permission) && !PermissionX.isGranted(this, permission2)) {
+                        explainPermission(
                             "相册权限使用说明",
                             "我们需要您的相册权限，用于选择相册中的支付凭证使用"
                         )
-                        permissionDialog.show()
-                        requestGalleryPermission(REQUEST_CODE_PICK)
-                    }
+                    }
+                    requestGalleryPermission(REQUEST_CODE_PICK)
                 }
 
                 R.id.btn_take_photo -> {
-                    if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-                        requestCameraPermission(REQUEST_CODE_PICK)
-                    } else {
-                        permissionDialog.setContent(
+                    if (!PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
+                        explainPermission(
                             "相机权限使用说明",
                             "我们需要您的相机权限，用于支付凭证上传使用"
                         )
-                        // Unlike the gallery branch, this one shows the dialog only when it is not
-                        // already showing.
-                        if (!permissionDialog.isShowing) {
-                            permissionDialog.show()
-                        }
-                        requestCameraPermission(REQUEST_CODE_PICK)
-                    }
+                    }
+                    requestCameraPermission(REQUEST_CODE_PICK)
                 }
             }
         }
